The main menu test can pass while the menu is broken. It reads the latest popup, the latest dialog and the next started intent, but never checks that these came from the tap just made. If the second menu tap opened nothing, the old popup would still be clicked and the rating check would pass. A click that starts nothing fails with a bare null dereference. A click that starts two activities shifts every later check by one. The test should fail clearly whenever a tap does not produce its own popup, dialog or single activity start.

The first test walks the main menu through Robolectric's shadows and trusts whatever those shadows hold last. For each of the four mode entries it clicks, takes `shadowOf(main).getNextStartedActivity()` and reads the component and the flag extra. For the list entry it chains straight through `getNextStartedActivity().getComponent()`. For the overflow menu it takes `getLatestPopupWindow()` twice and `ShadowDialog.getLatestDialog()` twice. Each of these reads what was recorded most recently or next, not what the click just produced. That gap is the weakness.

Take the popup first. The file's own comment says Robolectric keeps the most recently shown popup. The second tap on `layout_menu` is followed by a fresh `getLatestPopupWindow()`, and the code clicks `layout_rate` in its content view. Suppose the second tap shows nothing. The latest popup is then still the first one, and its content view still contains `layout_rate`. The click goes through and a `RatingDialog` appears, so the assertion passes. The test claims to cover reopening the menu but does not. Under the present lines, a menu that opens once and never again passes.

The exit dialog has the same problem. After `main.onBackPressed()`, the code takes `ShadowDialog.getLatestDialog()` and clicks `btn_exit` on it. If the back press showed no dialog, the latest dialog is still the rating dialog. `findViewById(R.id.btn_exit)` on it most likely returns null, and the test dies with a NullPointerException rather than a message naming the missing exit dialog. The test also never checks that the back press alone leaves the activity running. The comment above it says the back press shows a dialog "instead of leaving", but nothing pins that. If `onBackPressed` finished the activity and also showed a dialog, the final `assertTrue(main.isFinishing())` would pass for the wrong reason.

The intents have two problems. First, a menu entry that starts nothing makes `getNextStartedActivity()` return null. The next line calls `intent.getComponent()`, so the failure is an NPE with no hint of which entry broke. Second, `getNextStartedActivity` consumes one intent per call, and the comment says each click is checked against its own start. That only holds if each click starts exactly one activity. Say the photo collage entry, index 0, wrongly starts two activities. Under the present lines, index 0 reads the first intent and passes. Index 1 then reads the leftover second intent, and its flag check compares 2 with whatever that stray intent carries. The test blames the wrong entry, or passes outright if the stray intent happens to match.

I want each step to prove it produced its own result. For the activities, I check the polled intent with `assertNotNull`, with a message carrying the entry index, before touching it. After reading it, I assert that the next poll is null, so no extra start is left over. I apply the same pair of checks to the list entry. That means splitting the chained call into a local `Intent`, since the one-line chain has nowhere to put the null check. The privacy entry gets the null check too, because its `getDataString()` call has the same bare-NPE problem.

For the popups, the simple idea is to assert that the second popup is a different object from the first. That depends on how `MainActivity` builds its popup. If it keeps one `PopupWindow` and shows it again on each tap, a reference comparison would fail a correct menu. I do not want the test to depend on that detail. Instead I first assert that the first popup is non-null and showing. Before the second tap I call `popup.dismiss()`. Dismissing a popup that the privacy click already closed does nothing. After the tap, I assert that the latest popup is showing. If the menu creates a new popup, the new one is showing. If it reuses the old one and shows it again, that one is showing again. If the tap does nothing, the latest popup is the dismissed first one, and `isShowing()` fails. I keep the second popup in its own local, `again`, so the check and the click read the same object.

For dialogs, no such ambiguity arises. A rating dialog and an exit confirmation cannot reasonably be one instance. I store the rating dialog in a local, keep the `instanceof RatingDialog` check, and add `isShowing()`. After the back press, I assert `assertFalse(main.isFinishing())` before touching any dialog. Then I assert that the latest dialog is `assertNotSame` the rating dialog and is showing, and only then click `btn_exit`. The final `assertTrue(main.isFinishing())` stays as it is. It now also shows that the finish comes from the button and not from the back press.

Two examples. First, the second menu tap opens nothing. Under the present lines, `getLatestPopupWindow()` returns the first popup, `layout_rate` is clicked, a `RatingDialog` appears and the test passes. Under the new lines, the first popup was dismissed before the tap, so `again.isShowing()` is false and the test fails at that step. Second, the back press finishes the activity without showing a dialog. Under the present lines, the latest dialog is the rating dialog, and `findViewById(R.id.btn_exit)` probably returns null and throws. Under the new lines, `assertFalse(main.isFinishing())` fails first and names the real fault.

Some cases need care. I deliberately do not assert that nothing was started during `setup()`. The test never looked at that, and `onCreate` might legitimately start something I have not checked. The check that nothing is left over after each click still catches a stray start that lands between two clicks. `popup.dismiss()` runs any dismiss listener the activity installed. That is what a user closing the popup would trigger anyway, so it does not change what the test exercises. Leaving the rating dialog open during the back press matches the present flow, which never closed it either.

Nothing outside the first test's body changes apart from imports. The ad-card test already checks a visible card and a `NativeAdView` child, and has none of these problems. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add preconditions. The imports grow by `assertFalse`, `assertNotNull`, `assertNotSame` and `assertNull`. `Dialog`, `Intent` and `PopupWindow` are already imported for the new locals.

The test should pin down that each mode entry and the list entry start exactly one activity, that each menu tap shows a live popup, that the rating entry shows a showing `RatingDialog`, and that the back press keeps the activity alive and shows a separate showing dialog whose exit button finishes it.

@@ -8,6 +8,10 @@
 package com.caltebex.photoCollage.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +52,20 @@
         for (int i = 0; i < modes.length; i++) {
             main.findViewById(modes[i]).performClick();
             // getNextStartedActivity consumes the recorded intent, so each click is checked
-            // against its own start.
+            // against its own start. A click that starts nothing must fail here with its index
+            // rather than with a null dereference, and a click that starts more than one activity
+            // must fail too, or its leftover intent would be read as the next entry's start.
             Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("menu entry " + i + " started no activity", intent);
             assertEquals(ImagesActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(i + 1, intent.getIntExtra(Constants.KEY_FLAG_IMAGES_ACTIVITY, 0));
+            assertNull("menu entry " + i + " started more than one activity", shadowOf(main).getNextStartedActivity());
         }
         main.findViewById(R.id.layout_list).performClick();
-        assertEquals(ListCollagesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent list = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the list entry started no activity", list);
+        assertEquals(ListCollagesActivity.class.getName(), list.getComponent().getClassName());
+        assertNull("the list entry started more than one activity", shadowOf(main).getNextStartedActivity());
         // No ad fills: once the request fails, the card and its placeholder are hidden.
         JobSupport.waitFor(() -> BaseActivity.isFinishedNative);
         // With nativeAd null and isLoadedNative false from afterSplash, the card must be GONE.
@@ -62,21 +73,37 @@
 
         main.findViewById(R.id.layout_menu).performClick();
         // Robolectric keeps the most recently shown popup; its content view holds the privacy and
-        // rate entries.
+        // rate entries. The tap must have shown it, so it has to exist and be showing.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the menu tap showed no popup", popup);
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.layout_privacy).performClick();
         // The privacy entry starts an intent whose data is the privacy link constant.
-        assertEquals(Constants.privacy_link, shadowOf(main).getNextStartedActivity().getDataString());
+        Intent privacy = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the privacy entry started no activity", privacy);
+        assertEquals(Constants.privacy_link, privacy.getDataString());
+        // Dismiss whatever is left of the first popup. Its content view still holds the rate
+        // entry, so without this a second tap that opened nothing would go unnoticed.
+        popup.dismiss();
         main.findViewById(R.id.layout_menu).performClick();
         // The popup is fetched again after the second menu tap, because only the latest one is
-        // read.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_rate).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        // read. Only the second tap can have made it show.
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the second menu tap showed no popup", again.isShowing());
+        again.getContentView().findViewById(R.id.layout_rate).performClick();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating instanceof RatingDialog);
+        assertTrue(rating.isShowing());
 
         // A back press shows a confirmation dialog instead of leaving; the exit button in it
         // finishes the activity.
         main.onBackPressed();
+        // The back press alone must not finish the activity, and the latest dialog must be a new
+        // one: if no exit dialog appeared, the rating dialog would still be the latest.
+        assertFalse(main.isFinishing());
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotSame("the back press showed no exit dialog", rating, exit);
+        assertTrue(exit.isShowing());
         exit.findViewById(R.id.btn_exit).performClick();
         assertTrue(main.isFinishing());
     }
